The roster drawer gives no trace of what its pager does. When a tap on one of the first three pages goes nowhere, or a page comes up empty, the log cannot say whether the page received its navigation listener, or whether the lists handed over were missing or empty. A page brought back from saved state is the hardest case, because it skips the step that hands over the listener. Please make these situations readable from the device log. Log list sizes only, never their contents, keep routine detail off by default, and leave page behaviour unchanged.

The header comment states the contract: when a page is created, the adapter gives the first three pages the navigation listener, and selections flow back through it. All of that hangs on creation. The present code finishes the switch and returns the fragment without recording anything, and the constructor stores its three lists and the listener just as silently. If a selection does nothing, there is no evidence of which half of the contract failed.

The case I care about most is restoration. FragmentStateAdapter can bring its fragments back from saved instance state, and for those it does not ask createFragment for a new page. The listener travels through a plain field on the page, so a restored page does not get it from this adapter. Whether the page finds a listener some other way still has to be checked in the fragments themselves, so I word the message around what this adapter did and do not claim that the page is broken.

A log line in createFragment alone would not be enough. It would show pages that were created, and a reader would have to notice that a line is absent to suspect a restored one. I want the suspicious case to speak up. Binding is the right moment for that, because the superclass makes sure the page exists during the bind. I therefore override the onBindViewHolder variant that takes payloads, call super first, and then check whether this adapter ever created a page for that position. The two-argument variant is final in FragmentStateAdapter, so the payload one is the available hook.

To make that check possible I keep a small boolean array with one slot per listener page, set in createFragment. The order matters: if I checked before calling super, every first bind would look like a restoration, since creation happens inside that call. The alternative of assigning the listener again at bind time would be a behaviour change, and it belongs in separate work once the log shows that it is needed.

The position test needs care. The header says every other position is help, so createFragment tolerates any integer, and a careless array write for a negative position would throw where a help page comes back today. The isListenerPage helper accepts only positions from 0 up to but not including 3, and both the array write and the array read sit behind it. The help page never triggers the warning, because it has no listener to miss.

Take position 0 restored from saved state. Today it binds and nothing is written. With the new lines the bind completes as before, createdPages[0] is still false, and the log gets a warning reading "Page at position 0 was restored, not created here; this adapter gave it no listener". If position 0 is created normally, createFragment sets the slot during the super call and the warning stays quiet. Position 3 created with debug logging on produces a line ending in "at position 3 without listener", which is the expected state for help.

The constructor gets one debug line. It assigns whatever lists it is given, so the sizes have to be read without assuming the lists exist, and describeSize returns the text "null" for a missing one. With coaches null, twelve players and an empty sites list, the line is "Roster lists: coaches=null, players=12, sites=0". That separates data that never arrived from data that arrived empty. These lists hold people, so only the counts go out. MainActivity builds this adapter in two places, and neither call has to change, because the constructor signature stays as it is.

For levels, the creation and size lines are debug output behind Log.isLoggable, which is off by default on Android and can be switched on for this tag. That also avoids building the strings when nobody wants them. The restoration message is a warning without that guard, since it marks a page that may not respond. It can repeat if a restored page is bound again, which I accept: it stays true each time, and it stops once the page is created afresh by this adapter.

A test should pin down that createFragment still returns a page for every position, including a negative one, and that the constructor still accepts null lists. An instrumented test that recreates the activity with the drawer's pager in place should see the warning for a restored listener page and none for help, while a fresh start should produce no warning. Local unit tests that touch this class will need the Log class stubbed or default return values enabled.

@@ -4,13 +4,19 @@
  * the navigation listener passed to its constructor. Each page gets it through its own field:
  * actionHandler, teamsListState or adapter. Selections made on those pages flow back to that
  * listener.
+ *
+ * Diagnostics are logged under this class's name: list sizes and page creation at debug level, and
+ * a warning when one of the first three pages was restored from saved state instead of created here.
  */
 package app.drawer;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import com.fenrolin.mobile.data.model.HydratedUser;
 import com.fenrolin.mobile.data.model.SiteWithUsers;
@@ -26,6 +32,13 @@
     public final List<HydratedUser> players;
     public final List<SiteWithUsers> sites;
     public final RosterSelectionListener listener;
+
+    private static final String TAG = "RosterPagerAdapter";
+    // Positions 0 up to this count are the pages that take the listener.
+    private static final int LISTENER_PAGE_COUNT = 3;
+
+    // Set for each listener page that createFragment has built, and so given the listener.
+    private final boolean[] createdPages = new boolean[LISTENER_PAGE_COUNT];
 
     @Override
     public final int getItemCount() {
@@ -61,7 +74,34 @@
                 break;
         }
 
+        boolean listenerPage = isListenerPage(position);
+        if (listenerPage) {
+            this.createdPages[position] = true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + fragment.getClass().getSimpleName() + " at position " + position
+                    + (listenerPage ? " with listener" : " without listener"));
+        }
         return fragment;
+    }
+
+    @Override
+    public final void onBindViewHolder(FragmentViewHolder holder, int position, List<Object> payloads) {
+        // Creates the page if there is none yet, so the check below has to come after it.
+        super.onBindViewHolder(holder, position, payloads);
+        if (isListenerPage(position) && !this.createdPages[position]) {
+            Log.w(TAG, "Page at position " + position
+                    + " was restored, not created here; this adapter gave it no listener");
+        }
+    }
+
+    private static boolean isListenerPage(int position) {
+        return position >= 0 && position < LISTENER_PAGE_COUNT;
+    }
+
+    // Only the size is logged, never the entries.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -74,5 +114,10 @@
         this.players = players;
         this.sites = sites;
         this.listener = clickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Roster lists: coaches=" + describeSize(coaches)
+                    + ", players=" + describeSize(players)
+                    + ", sites=" + describeSize(sites));
+        }
     }
 }
